FrameAnimation draws the wrong part of its strip in two cases. Between the step that moves `frame` past the last column and the owner rewinding it to 0, a draw samples past the right edge of the texture. When the texture width does not divide evenly by the column count, rounding also cuts pixels off the right edge of the last column. Each draw should show exactly one whole column of the strip.

Right now `act` only ever increments `frame` and never wraps it. The board code that owns these animations checks `anim.frame >= anim.columns` and resets `frame` to 0, so for some stretch `frame` can equal `columns`. `draw` takes `frame` unchanged. It computes `frameRelativelyX = texture2.getWidth() * frame / columns` and the column width `texture2.getWidth() / columns`, then multiplies both by `invTexWidth`. With a 512-pixel texture and 4 columns, frame 4 gives a left edge of 512 and a right edge of 640. That makes u run from 1.0 to 1.25, a strip outside the texture. It probably renders as a smear of the edge texels for one frame. A larger `frame` value makes it worse.

The second problem comes from the integer arithmetic itself. Both the left edge and the width are truncated separately. A 100-pixel strip with 3 columns has a column width of 33. Frame 2 starts at 66 and ends at 99, so u runs from 0.66 to 0.99. The last pixel column of the texture is never shown, and the u values are slightly off the real column boundaries.

I want to keep `act` as it is. The board logic depends on seeing `frame` reach `columns` to know a cycle has finished. If `act` wrapped the counter itself, that check would never fire and the board's reset of `elapsed` would stop happening. So the fix belongs in `draw`. It turns `frame` into the column actually drawn with `frame % columnCount`. A negative remainder is shifted back into range, because `frame` is a public field and anyone can set it. Then u is computed from the column as a plain fraction of the texture width, `column / columnCount` and `(column + 1) / columnCount` in float. This removes the pixel rounding and no longer needs `invTexWidth` for u. The height and v computation stay exactly as they are. The flip swaps, vertex order and colour also stay the same.

For the column count I use `columns` when it is positive and 1 otherwise. A zero `columns` used to throw `ArithmeticException` from the integer division on every visible draw. Now it draws the whole texture as a single column. That seems the sensible reading of a strip with no split, and it keeps `draw` from failing in the middle of a batch.

With 512 pixels, 4 columns and frame 2, the old code and the new code agree: u runs from 0.5 to 0.75. With frame 4, the old code gives 1.0 to 1.25, while the new code draws column 0, from 0.0 to 0.25. Frame 6 draws column 2. With 100 pixels, 3 columns and frame 2, the old code gives 0.66 to 0.99 and the new code gives 0.666… to 1.0. A test should check the u values in the batch's vertex array for three cases: a `frame` equal to `columns`, a negative `frame`, and a strip whose width does not divide evenly by its column count. It should also confirm that `act` still lets `frame` reach `columns`.

@@ -73,10 +73,13 @@
 		if(h_3 == true){
 		
 		Texture texture2 = this.texture;
-		// With a 512-pixel-wide texture, 4 columns and frame 2, the left edge is 512*2/4 = 256 and
-		// the width 128, so u runs from 0.5 to 0.75.
-		int frameRelativelyX = (texture2.getWidth() * frame / columns);
-		int frameAbsoluteX = texture2.getWidth() / columns;
+		// act keeps counting frame past the last column until the owner rewinds it, so the column
+		// actually drawn wraps around: with 4 columns, frame 4 draws column 0 and frame 6 column 2.
+		// A strip without a positive column count is drawn as one single column.
+		int columnCount = columns > 0 ? columns : 1;
+		int column = frame % columnCount;
+		if (column < 0)
+			column += columnCount;
 		int frameRelativelyY = texture2.getHeight();
 		int frameAbsoluteY = 0;
 		float x = this.posX;
@@ -109,11 +112,14 @@
 		
 		x = x + width2;
 		y = y + height2;
-		float u1 = frameRelativelyX * invTexWidth;
+		// u comes straight from the column as a fraction of the width, so no pixels are lost to
+		// rounding: with 4 columns and column 2, u runs from 0.5 to 0.75, and with 3 columns the
+		// last column ends exactly at 1.0.
+		float u1 = (float) column / columnCount;
 		// v1 spans the full texture height and v2 is zero, so the whole height is sampled and v1
 		// goes on the bottom vertices.
 		float v1 = (frameAbsoluteY + frameRelativelyY) * invTexHeight;
-		float u2 = (frameAbsoluteX + frameRelativelyX) * invTexWidth;
+		float u2 = (float) (column + 1) / columnCount;
 		float v2 = frameAbsoluteY * invTexHeight;
 
 		if (flipX) {
